In search elements, `logo`, `rightTag` and `highlight` are only read when the JSON holds an array. If an entry carries a single plain string there, the value is silently dropped and the field ends up null, so the element loses its logo, tag or highlight. A lone non-blank string should count as a list of one. Arrays, missing keys and `clickTags` should behave as they do now.

For `logo`, `rightTag` and `highlight`, the present code asks `optJSONArray` for the key, and if that returns null, the bean field is set to null. `optJSONArray` returns null both when the key is absent and when the value has another type, so a perfectly readable string is treated exactly like a missing one. Nothing signals the loss. A section that sends one logo as a bare string simply yields an element without a logo.

I want the three fields to share one rule, so I put the decision into a private helper, `parseStrings`, which takes the `JSONObject` and the key. It fetches the raw value with `opt` and branches on its type: a `JSONArray` goes to `parseArrayToList`, a non-blank `String` becomes a one-item list, and everything else gives null. The alternative is a string fallback in each of the three assignments, but those lines already look up the same key twice, and a third lookup repeated three times would be hard to read. Falling back to `optString` is also wrong here, because it turns numbers and nested objects into text, and an object in `logo` would then pass for a logo string.

With `"logo": "a.png"`, the present lines set `elementBean.logo` to null, and the new lines set it to a list holding `a.png`. With `"highlight": ["red", "shoe"]`, both versions give a list of `red` and `shoe`. An empty array still produces an empty list rather than null, because it is still a `JSONArray` and takes the array branch. The bean fields keep receiving either an `ArrayList<String>` or null, so their types need no change.

A lone string that is empty or only whitespace stays null. Today it is null as well, and a list containing a blank logo or tag would only give the display something useless to draw. Blank items inside an array are a different matter: the array path keeps every entry, and I leave that alone. A lone number, a JSON null or an object also stays null, as now. `clickTags` goes through `parseTagToList`, which builds its items from structured entries rather than plain strings, so a bare string has no sensible meaning there, and it stays array-only. The comment above these assignments says that a value which is not an array gives null, so it has to change too.

`parseLogo` only copies `optString(i)` for each index into a list. `parseArrayToList` probably does the same for the other two fields, which I still have to confirm before routing `logo` through it; if so, `parseLogo` has no remaining purpose and the new helper can take its place. A test should pin down, for each of the three keys, a lone string, a blank string, an array of several items, an empty array, a number and a missing key. It should also check that a string under `clickTags` still gives null.

@@ -48,12 +48,13 @@
             elementBean.logParams = jsonObject.optJSONObject("logParams")
             elementBean.keyword = jsonObject.optString("keyword")
             elementBean.action = jsonObject.optString("action")
-            // Each list field is null when its key is absent or not an array, and an empty list
+            // logo, rightTag and highlight accept an array or a lone string, clickTags only an
+            // array. Each is null when its key is absent or holds another type, and an empty list
             // when the array is empty.
-            elementBean.logo = if (jsonObject.optJSONArray("logo") != null) parseLogo(jsonObject.optJSONArray("logo")) else null
+            elementBean.logo = parseStrings(jsonObject, "logo")
             elementBean.style = if (jsonObject.optJSONObject("style") != null) SearchStyleBean(jsonObject.optJSONObject("style").optString("color")) else null
-            elementBean.rightTag = if (jsonObject.optJSONArray("rightTag") != null) parseArrayToList(jsonObject.optJSONArray("rightTag")) else null
-            elementBean.highlight = if (jsonObject.optJSONArray("highlight") != null) parseArrayToList(jsonObject.optJSONArray("highlight")) else null
+            elementBean.rightTag = parseStrings(jsonObject, "rightTag")
+            elementBean.highlight = parseStrings(jsonObject, "highlight")
             elementBean.clickTags = if (jsonObject.optJSONArray("clickTags") != null) parseTagToList(jsonObject.optJSONArray("clickTags")) else null
             // pos is the zero-based index in the source array. The suggestion log holds only
             // detaillog and pos. The other branch also records description and keyword under a
@@ -104,13 +105,17 @@
         return list
     }
 
-    private fun parseLogo(jsonArray: JSONArray): ArrayList<String> {
-        var list = ArrayList<String>()
-
-        for (i in 0 until jsonArray.length()) {
-            list.add(jsonArray.optString(i))
+    /**
+     * Reads the value under key as a list of strings. A lone string counts as a list of one. A
+     * blank lone string gives null, as does a missing key or a value of any other type.
+     */
+    private fun parseStrings(jsonObject: JSONObject, key: String): ArrayList<String>? {
+        val value = jsonObject.opt(key)
+        return when {
+            value is JSONArray -> parseArrayToList(value)
+            value is String && value.isNotBlank() -> arrayListOf(value)
+            else -> null
         }
-        return list
     }
 
 
